The all-punch-cards screen shows its no-bookmark layout only when the initial card list arrives empty. If validation later leaves no cards, or the user deletes the last one, this handler does nothing to bring that layout up, so the user may face a blank screen. An empty initial list also leaves the previously held cards in place behind the layout. Please make the layout follow the cards: visible whenever a delivery or a deletion leaves none, hidden whenever cards are delivered. An empty initial list should replace the old cards too. Fetching valid cards should work as today.

The screen has an empty state, the no-bookmark layout, but the handler drives it from a single message. In the 14014 branch an empty list sets noBookmarkLayout to VISIBLE and a non-empty one sets it to GONE. The two other messages that can leave the screen without cards, 14032 for a removal and 14034 for the validated list, never touch the layout. The empty state therefore describes how the screen started, not what it holds now.

The 14034 branch is the clearest gap. It takes whatever sits under validateClientProjectTask, puts it into mPunchCards wholesale and asks for a redraw. Suppose 14014 delivers three cards: the layout goes to GONE and the three are drawn. If the validated list then comes back with zero entries, mPunchCards becomes empty, the redraw runs, and the layout is still GONE as far as this handler is concerned. With the new behaviour the same message sets it to VISIBLE before the redraw.

The 14014 branch has a quieter problem in its empty case. It shows the layout and returns, leaving mPunchCards as it was. If the fragment holds two cards from an earlier delivery and an empty list arrives, the layout says there is nothing while mPunchCards still has two entries, and any later redraw works from those two. I want the empty list to become mPunchCards and be drawn like any other, so that the layout and the data agree.

Both deliveries then need the same three steps: set the layout from the list, store the list, redraw. I put them in one private helper, showPunchCards, and call it from 14014 and 14034. Repeating the visibility lines in the second branch would be shorter to write, but having that decision in only one branch is exactly how the two drifted apart. I keep the present sequence for a non-empty 14014 list, with the layout first, then the field, then updatePunchCards, so nothing shifts for the common case.

Another route would be to put the decision into updatePunchCards on the fragment, since every redraw passes through it. That is tempting, but the handler already owns the visibility calls on the binding, and moving the responsibility would spread a small change over two classes. Keeping it here leaves the fragment's methods and the handler's constructor alone, and the fragment creates this handler with just its activity and itself.

Removal needs slightly different treatment. After removePunchCard the handler has no new list to hand over; it can only look at what mPunchCards holds. So a second helper checks that field and sets the layout to VISIBLE when the list exists and is empty. With one card held, deleting it today ends at removePunchCard; afterwards the empty list brings the layout up. With two held, one remains and the helper does nothing.

That helper deliberately never hides the layout. A removal cannot give the screen cards it did not have, so there is no reason to set GONE there, and avoiding it means I cannot override something the fragment may do itself. It does rest on removePunchCard taking the card out of mPunchCards before it returns, which is probably so but still has to be checked. If the removal finished later, the check would find a non-empty list and behaviour would simply stay as it is now.

Null needs a decision as well. Under validateClientProjectTask the present branch passes a null value straight into mPunchCards, and I keep that assignment, but showPunchCards treats null as having nothing to show, so the layout appears rather than the helper failing on isEmpty. Under punchCards a null value already fails on isEmpty today, and it still fails, only later, because the branch asks the list whether it is empty after drawing. I see no reason to change what counts as a valid payload here.

The request for valid cards keeps its conditions. Today it sits inside the non-empty case and also needs a network connection; once the branches are joined, the non-empty test has to stand beside ServiceUtils.isNetworkConnected, otherwise an empty list would start a pointless fetch while online. I evaluate it after the redraw, where the existing size check already sits.

One limit stays. A validated list replaces the held cards wholesale, so one prepared before a deletion could still bring the deleted card back. That happens today as well; the only difference is that the layout now hides again, which at least matches what is drawn. Filtering such lists would depend on how two PunchCard objects compare, and that is a separate question.

Tests should pin the layout and mPunchCards together. An empty 14014 after an earlier non-empty one should give VISIBLE, an empty held list and no call to getValidPunchCards even when online. An empty 14034 should give VISIBLE, and a non-empty 14034 after an empty 14014 should give GONE. Removing the last card should show the layout, while removing one of two should leave it alone. The comments describing the 14014 and 14034 branches, and the summary at the top, have to say the same, because the present text states that an empty list leaves mPunchCards unchanged.

@@ -4,6 +4,8 @@
  * Every message first passes through the base handler. A message is dropped when that handler
  * marks it handled or when the activity or fragment is no longer alive. Message 14014 delivers a
  * card list and, when the device is online, also asks the fragment to fetch the valid cards.
+ * The no-bookmark layout follows the cards: it is shown when a delivered list is empty or a
+ * removal leaves none, and hidden when cards are delivered.
  */
 package com.ixranix.brarotec.activities;
 
@@ -27,6 +29,23 @@
         super(activity, fragment);
     }
 
+    // Makes punchCards the fragment's list and redraws it. The no-bookmark layout is shown when
+    // there is nothing to draw and hidden otherwise, so it never lingers from an earlier list.
+    private void showPunchCards(AllPunchCardsFragment allPunchCardsFragment, List<PunchCard> punchCards) {
+        boolean noPunchCards = punchCards == null || punchCards.isEmpty();
+        allPunchCardsFragment.binding.noBookmarkLayout.setVisibility(noPunchCards ? View.VISIBLE : View.GONE);
+        allPunchCardsFragment.mPunchCards = punchCards;
+        allPunchCardsFragment.updatePunchCards();
+    }
+
+    // Shows the no-bookmark layout once the fragment's list has run empty. It never hides the
+    // layout, because a removal cannot add cards.
+    private void showNoBookmarkLayoutIfEmpty(AllPunchCardsFragment allPunchCardsFragment) {
+        if (allPunchCardsFragment.mPunchCards != null && allPunchCardsFragment.mPunchCards.isEmpty()) {
+            allPunchCardsFragment.binding.noBookmarkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -48,6 +67,8 @@
                 Object obj = msg.obj;
                 if (obj != null && (obj instanceof PunchCard)) {
                     allPunchCardsFragment.removePunchCard((PunchCard) obj);
+                    // That may have been the last card on the screen.
+                    showNoBookmarkLayoutIfEmpty(allPunchCardsFragment);
                     return;
                 }
                 return;
@@ -59,10 +80,10 @@
                 return;
             case 14034:
                 // The list is taken only when the data bundle holds the validateClientProjectTask
-                // key, and it replaces mPunchCards wholesale before the redraw.
+                // key, and it replaces mPunchCards wholesale before the redraw. When validation
+                // leaves no cards, the no-bookmark layout is shown.
                 if (!(msg.getData() == null || msg.getData() == null || !msg.getData().containsKey("validateClientProjectTask"))) {
-                    allPunchCardsFragment.mPunchCards = (List) msg.getData().get("validateClientProjectTask");
-                    allPunchCardsFragment.updatePunchCards();
+                    showPunchCards(allPunchCardsFragment, (List) msg.getData().get("validateClientProjectTask"));
                     return;
                 }
                 return;
@@ -71,24 +92,17 @@
                     default:
                         return;
                     case 14014:
-                        // An empty list shows the no-bookmark layout and leaves mPunchCards
-                        // unchanged. A non-empty one hides that layout, becomes mPunchCards and is
-                        // drawn.
+                        // The delivered list becomes mPunchCards and is drawn, even when it is
+                        // empty. An empty list shows the no-bookmark layout, a non-empty one hides
+                        // it.
                         if (!(msg.getData() == null || msg.getData() == null || !msg.getData().containsKey("punchCards"))) {
                             List<PunchCard> punchCardsList = (List) msg.getData().get("punchCards");
-                            if (!punchCardsList.isEmpty()) {
-                                allPunchCardsFragment.binding.noBookmarkLayout.setVisibility(View.GONE);
-                                allPunchCardsFragment.mPunchCards = punchCardsList;
-                                allPunchCardsFragment.updatePunchCards();
-                                // Valid punch cards are fetched only with a network connection;
-                                // offline, the list stays as just drawn.
-                                if (punchCardsList.size() > 0 && ServiceUtils.isNetworkConnected()) {
-                                    allPunchCardsFragment.getValidPunchCards();
-                                    return;
-                                }
-                                return;
+                            showPunchCards(allPunchCardsFragment, punchCardsList);
+                            // Valid punch cards are fetched only for a non-empty list and with a
+                            // network connection; offline, the list stays as just drawn.
+                            if (!punchCardsList.isEmpty() && ServiceUtils.isNetworkConnected()) {
+                                allPunchCardsFragment.getValidPunchCards();
                             }
-                            allPunchCardsFragment.binding.noBookmarkLayout.setVisibility(View.VISIBLE);
                             return;
                         }
                         return;
